The default vertex shader can only draw rigid geometry: every vertex goes straight from its stored position through the world transform, so a mesh animated by a skeleton shows up frozen in its rest pose. Please add optional skinning with up to four bone influences per vertex. It should switch on when numBones is above zero and at least one of boneWeight0Flag to boneWeight3Flag is defined, reading a_boneWeight0 to a_boneWeight3 (bone index, weight) and the u_bones matrices. Positions, normals, tangents and binormals must all follow the bones. Vertices with missing weight must not collapse, and rigid meshes must render as before.

The transform code at the end of main takes a_position, extends it to a vec4 with w of 1.0 and multiplies it by u_worldTrans. The normal goes from a_normal through u_normalMatrix, and the tangent and binormal do the same when both of their flags are defined. Nothing stands between the stored attributes and those matrices, so one rigid transform per draw is all this shader can express. A mesh whose vertices should follow several bones has no way to say so, and it is drawn exactly as it was modelled.

The missing piece is a per-vertex matrix, applied in model space before the world transform. Each vertex needs a few pairs of bone index and weight, the program needs an array of bone matrices, and main needs to blend the matrices by weight. Everything after that point can remain a world transform followed by a projection.

This file already turns optional inputs on and off through preprocessor symbols, so I follow that rather than building a second shader string for skinned meshes. A second string would have to repeat all the declarations and transform code, and the two would drift apart. With symbols, a program that defines none of the new names gets the same arithmetic as today, because the preprocessor drops the whole blending block.

For the attributes I use a_boneWeight0 to a_boneWeight3, numbered the way a_texCoord0 and its neighbours are, each a vec2 with the index in x and the weight in y. Packing four indices into one vec4 and four weights into another would take fewer slots at full use, but then a mesh with one influence per vertex would have to supply all eight numbers. With separate pairs, each declaration sits under its own flag and a mesh declares only what it carries.

The array size has to be a compile-time constant in GLSL, so numBones must come from the same place as the other symbols. I don't want weight flags without numBones to produce a shader that fails to compile, and a size of zero is no better. So the text derives a single internal symbol, skinningFlag, near its top, and only when numBones is defined, is above zero, and some weight flag is present. The test of the value is nested inside the test for the definition, since comparing an undefined name in a preprocessor condition isn't safe in GLSL. In every other combination the shader falls back to rigid drawing.

The position of that derivation matters. The preprocessor reads from top to bottom, so it has to come ahead of the u_bones declaration and the block in main. Right after the precision lines and before a_position is the natural spot, and the header comment should say why it belongs there.

In main I introduce model-space locals for the position, normal, tangent and binormal. They start as plain copies of the attributes, the skinning block overwrites them if it survives, and the existing world-space lines read the locals. The alternative is to write each world-space line twice, once in each branch of a conditional, which doubles four assignments and invites a later fix to reach only one of them. Without skinning, worldPos is still u_worldTrans times a_position with w of 1.0, just through a named intermediate.

The weights need a decision, because they may not add up to one. A plain weighted sum gives a vertex with all weights zero the zero matrix. With a_position of (1, 0, 0), the blended position becomes (0, 0, 0, 0), and the vertex ends up degenerate. Partial totals are quieter but also wrong: a sum of 0.8 leaves w at 0.8, while v_position takes worldPos.xyz without dividing by w. I therefore start a remainder at 1.0, subtract each weight from it, and add that remainder as a scaled identity matrix. Missing weight then means staying in the rest pose, and for ordinary affine bones w comes out as 1 up to rounding. Dividing by the total instead would hit a division by zero for exactly the vertex I want to protect.

A worked case: let u_worldTrans be the identity, a_position be (1, 0, 0), a_boneWeight0 be (2.0, 0.75), and the matrix at index 2 a translation by (0, 4, 0), with only the first weight flag defined and numBones at 3. The present lines ignore the bone and give v_position of (1, 0, 0). With skinning, the blend is 0.75 of the translation plus 0.25 of the identity, so the position becomes (1, 3, 0) with w of 1. If the weight is 0.0 instead, the remainder is 1.0 and v_position stays at (1, 0, 0), as it is now.

Directions must not pick up the bone's translation, so I multiply them as vec4 with w of 0.0 and take xyz. In the same example a normal of (0, 1, 0) stays (0, 1, 0). It would be tempting to write mat3(skinning), but building a matrix from another matrix is not available in GLSL ES 1.00 or early desktop GLSL, and this text uses the attribute and varying syntax of those versions. The vec4 form works everywhere.

Using the blended matrix itself for normals, and not its inverse transpose, is exact for rotations and uniform scale up to length, but only approximate under non-uniform bone scale. Inverting a matrix per vertex is too costly for that case. Blending differently rotated bones also shortens the normal a little. The field comment already says the normal isn't normalized here, and I keep that rule; the fragment stage probably normalizes, since interpolation shortens normals anyway, but that is worth checking.

There are limits the caller still owns. An index outside the array is undefined in GLSL, and I don't clamp it, because clamping would hide bad data behind a wrong bone. Each mat4 takes four vec4 uniforms, and OpenGL ES 2.0 guarantees only 128 of those in the vertex stage, so 32 bones alone would use up that minimum. The code that builds the symbols and uploads the matrices also has to supply numBones, the weight flags and u_bones. Any separate depth or shadow shader probably needs the same treatment before shadows follow the animation.

The comments need to grow along with the code. The file header talks about symbols defined ahead of the text, so it should mention the one derived inside it. The class comment should list what turns skinning on, and the field comment should explain the order of the transforms and the remainder rule, with the numeric example above.

A test should compile the text in a real GL context under several symbol sets: none of the new ones, weight flags without numBones, numBones of zero, one weight, and all four weights with tangent and binormal enabled. Beyond compiling, the cases worth pinning are the translated vertex landing at (1, 3, 0), the zero-weight vertex staying at (1, 0, 0), and a normal ignoring a pure translation. A half-and-half blend of two bones should also land midway between the two posed positions.

@@ -5,7 +5,9 @@
  * transform code. Preprocessor symbols defined ahead of this text, such as diffuseTextureFlag,
  * textureRotationFlag or tangentFlag, decide which uniforms, varyings and assignments survive. The
  * declarations come first because the chunks at the top of main write the varyings and read the
- * uniforms declared above them. The texCoordN locals must precede every chunk that reads them.
+ * uniforms declared above them. The texCoordN locals must precede every chunk that reads them. One
+ * symbol, skinningFlag, is not defined ahead of the text but derived near its top from numBones and
+ * the boneWeightNFlag symbols, so that derivation must stay above every line that tests it.
  */
 package render.shader.vertex;
 
@@ -18,6 +20,13 @@
  * picks one of ten attribute sets through a symbol such as diffuseTextureTexCoord0 to
  * diffuseTextureTexCoord9. The #if/#elif chain takes the lowest defined index. If the texture flag
  * is defined without any such symbol, no branch assigns that varying.
+ *
+ * <p>
+ * Skinning is on when numBones is defined above zero together with at least one of boneWeight0Flag
+ * to boneWeight3Flag. Each flag enables the attribute of the same number, a_boneWeight0 to
+ * a_boneWeight3, which holds a bone index in x and its weight in y. The index selects a matrix from
+ * u_bones, an array of numBones entries, and must lie inside it. In any other combination of these
+ * symbols the mesh is drawn rigidly.
  */
 public class DefaultVertexShader {
 	/**
@@ -29,16 +38,42 @@
 	 * skip both rotation and transform. The normal goes through u_normalMatrix without being
 	 * normalized, and the tangent and binormal are written only when both of their flags are
 	 * defined.
+	 *
+	 * <p>
+	 * With skinning, position, normal, tangent and binormal are first multiplied by the weighted sum
+	 * of the bone matrices. Weight missing from a total of 1 counts as identity, so a vertex without
+	 * any weight keeps its rest pose. For example, a_position = (1, 0, 0), a_boneWeight0 = (2, 0.75)
+	 * and a translation by (0, 4, 0) in u_bones[2] give (1, 3, 0) ahead of u_worldTrans. Directions
+	 * are multiplied with w = 0, so bone translations do not affect them.
 	 */
 	public static final String source = 
 		"#ifdef GL_ES                                                                       \n" +
 		"    precision highp float;                                                         \n" +
 		"#endif                                                                             \n" + 
+		"#ifdef numBones                                                                    \n" +
+		"    #if numBones > 0                                                               \n" +
+		"        #if defined(boneWeight0Flag) || defined(boneWeight1Flag) || defined(boneWeight2Flag) || defined(boneWeight3Flag) \n" +
+		"            #define skinningFlag                                                   \n" +
+		"        #endif                                                                     \n" +
+		"    #endif                                                                         \n" +
+		"#endif                                                                             \n" +
 		"attribute vec3 a_position;                                                         \n" +
 		"attribute vec3 a_normal;                                                           \n" + 
 		"#if defined(tangentFlag) && defined(binormalFlag)                                  \n" + 
 		"    attribute vec3 a_tangent;                                                      \n" + 
 		"    attribute vec3 a_binormal;                                                     \n" + 
+		"#endif                                                                             \n" + 
+		"#ifdef boneWeight0Flag                                                             \n" + 
+		"    attribute vec2 a_boneWeight0;                                                  \n" + 
+		"#endif                                                                             \n" + 
+		"#ifdef boneWeight1Flag                                                             \n" + 
+		"    attribute vec2 a_boneWeight1;                                                  \n" + 
+		"#endif                                                                             \n" + 
+		"#ifdef boneWeight2Flag                                                             \n" + 
+		"    attribute vec2 a_boneWeight2;                                                  \n" + 
+		"#endif                                                                             \n" + 
+		"#ifdef boneWeight3Flag                                                             \n" + 
+		"    attribute vec2 a_boneWeight3;                                                  \n" + 
 		"#endif                                                                             \n" + 
 		"attribute vec2 a_texCoord0;                                                        \n" + 
 		"attribute vec2 a_texCoord1;                                                        \n" + 
@@ -55,6 +90,9 @@
 		"uniform mat4 u_viewTrans;                                                          \n" +
 		"uniform mat4 u_viewWorldTrans;                                                     \n" +
 		"uniform mat3 u_normalMatrix;                                                       \n" +
+		"#ifdef skinningFlag                                                                \n" +
+		"    uniform mat4 u_bones[numBones];                                                \n" +
+		"#endif                                                                             \n" +
 		"#ifdef textureRotationFlag                                                         \n" +
 		"   uniform mat3 u_textureRotation;                                         \n" +
 		"#endif                                                                     \n" +
@@ -114,16 +152,51 @@
 			TextureShaderChunks.alphaMaskDefine +
 		
 		"                                                                       \n" + 
+		"    // model space vertex, posed by the bones when skinning is on      \n" + 
+		"    vec4 localPos = vec4(a_position, 1.0);                             \n" + 
+		"    vec3 localNormal = a_normal;                                       \n" + 
+		"    #if defined(tangentFlag) && defined(binormalFlag)                  \n" + 
+		"        vec3 localTangent = a_tangent;                                 \n" + 
+		"        vec3 localBinormal = a_binormal;                               \n" + 
+		"    #endif                                                             \n" + 
+		"    #ifdef skinningFlag                                                \n" + 
+		"        mat4 skinning = mat4(0.0);                                     \n" + 
+		"        float restWeight = 1.0;                                        \n" + 
+		"        #ifdef boneWeight0Flag                                         \n" + 
+		"            skinning += a_boneWeight0.y * u_bones[int(a_boneWeight0.x)]; \n" + 
+		"            restWeight -= a_boneWeight0.y;                             \n" + 
+		"        #endif                                                         \n" + 
+		"        #ifdef boneWeight1Flag                                         \n" + 
+		"            skinning += a_boneWeight1.y * u_bones[int(a_boneWeight1.x)]; \n" + 
+		"            restWeight -= a_boneWeight1.y;                             \n" + 
+		"        #endif                                                         \n" + 
+		"        #ifdef boneWeight2Flag                                         \n" + 
+		"            skinning += a_boneWeight2.y * u_bones[int(a_boneWeight2.x)]; \n" + 
+		"            restWeight -= a_boneWeight2.y;                             \n" + 
+		"        #endif                                                         \n" + 
+		"        #ifdef boneWeight3Flag                                         \n" + 
+		"            skinning += a_boneWeight3.y * u_bones[int(a_boneWeight3.x)]; \n" + 
+		"            restWeight -= a_boneWeight3.y;                             \n" + 
+		"        #endif                                                         \n" + 
+		"        skinning += mat4(restWeight);                                  \n" + 
+		"        localPos = skinning * localPos;                                \n" + 
+		"        localNormal = (skinning * vec4(localNormal, 0.0)).xyz;         \n" + 
+		"        #if defined(tangentFlag) && defined(binormalFlag)              \n" + 
+		"            localTangent = (skinning * vec4(localTangent, 0.0)).xyz;   \n" + 
+		"            localBinormal = (skinning * vec4(localBinormal, 0.0)).xyz; \n" + 
+		"        #endif                                                         \n" + 
+		"    #endif                                                             \n" + 
+		"                                                                       \n" + 
 		"    // world space position                                            \n" + 
-		"    vec4 worldPos = u_worldTrans * vec4(a_position, 1.0);              \n" + 
+		"    vec4 worldPos = u_worldTrans * localPos;                           \n" + 
 		"    v_position = worldPos.xyz;                                         \n" + 
 				
 		"                                                                       \n" + 
 		"    // world space normals                                             \n" + 
-		"    v_normal = u_normalMatrix * a_normal;                              \n" + 
+		"    v_normal = u_normalMatrix * localNormal;                           \n" + 
 		"    #if defined(tangentFlag) && defined(binormalFlag)                  \n" + 
-		"        v_tangent = u_normalMatrix * a_tangent;                        \n" + 
-		"        v_binormal = u_normalMatrix * a_binormal;                      \n" + 
+		"        v_tangent = u_normalMatrix * localTangent;                     \n" + 
+		"        v_binormal = u_normalMatrix * localBinormal;                   \n" + 
 		"    #endif                                                             \n" + 
 		"                                                                       \n" + 
 		"    // finish                                                          \n" +
